When the app cannot be started or its screenshot cannot be saved, the start command fails with an unexplained exception. A manifest with no launcher activity gives a bare index error, and a working directory without a target folder loses the screenshot. Both cases should fail clearly or be handled.

The launcher lookup calls get(0) directly on the result of queryIntentActivities. If the merged manifest declares no activity with MAIN and LAUNCHER, the list is empty. The run then dies with an IndexOutOfBoundsException that says nothing about manifests or launchers. The screenshot has a similar problem. FileOutputStream is opened on the relative path target/start.png, and the comment above it admits that a missing target directory makes it throw. That happens whenever the command runs from a directory with no build output yet. At that point all of the work of starting the backend and laying out the activity is lost.

For the launcher, I keep the list in a local and check isEmpty before taking the first entry. If it is empty, I throw an IllegalStateException whose message names the package from context.getPackageName(). That tells the reader what to fix: add a launcher intent filter to that package's manifest. I considered catching the IndexOutOfBoundsException, but that would hide the real cause behind a try. The explicit check reads better. For the screenshot, a missing directory is easy to fix, so I create it rather than only reporting it. I call mkdirs on the absolute parent of the file. The absolute form matters because a relative path's getParentFile can be null. Only if mkdirs fails and the directory still does not exist do I throw an IOException naming the absolute path. Checking isDirectory after mkdirs also covers the case where something else created the directory in between.

This needs two new imports, java.util.List and java.io.IOException. Both comments that describe the old failures become false and have to be rewritten. The start method already declares throws Exception, so neither new exception changes its signature.

Take a manifest without a launcher entry. Today the run ends in an IndexOutOfBoundsException from get(0). With the check, it ends in "No launcher activity declared in the merged manifest of " followed by the app's package name. Run from a fresh directory with no target folder, the present code throws when the stream opens. The new code creates target and writes start.png there. A test should pin both behaviours: the message for an empty launcher list, and that the PNG appears when target is missing.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The app's host here: starts the backend replacement on 127.0.0.1, boots the app from its
@@ -57,9 +59,13 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The first matching launcher activity is taken; a manifest with no launcher entry makes
-        // get(0) throw IndexOutOfBoundsException.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The first matching launcher activity is taken; a manifest with no launcher entry fails
+        // with a message naming the package.
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared in the merged manifest of " + context.getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         // setup() runs the create, start and resume steps, and visible() attaches the window so
@@ -75,9 +81,13 @@
         // laid out (0×0) still yields a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a target directory that does not
-        // exist makes FileOutputStream throw.
+        // The path is relative to the working directory; a missing target directory is created,
+        // and one that cannot be created fails with a message naming it.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
